An unidentified-driver log request always reports only the Driving entries of a daily log. Every other entry is dropped, and a caller has no way to ask for more. Some reports need other states sent as well, such as the duty time around a driving stretch. Today that means building the body by hand.

Callers should be able to say which driver states go into the request, and entries should keep their order in the log. The current way of building a request must still send exactly what it sends now.

Today the only public constructor copies the header fields of the UnIdentifiedDailyLog and walks its entries. It keeps an entry only when `getmDriverState() == DriverState.Driving`. Each kept entry becomes an inner UnIdentifiedLogEntry, and the result is stored as an array in mDailyLogEntries. Driving is the only state allowed, and it is hard-coded in the loop. A caller who needs another state would have to repeat the whole header copy and the entry conversion elsewhere.

The UnIdentifiedLogEntry constructor does not depend on the entry being Driving. It sends the state as the string from getNetworkName() and fills the other fields the same way for any state. The body already carries a driverState field for each entry, so the wire format does not change if other states are sent. The only thing limiting the request to driving time is the filter in the loop.

I plan to add a second public constructor that takes the log and a `Set<DriverState>` of states to report. The loop will test membership with `reportedStates.contains(...)` instead of comparing to Driving. The existing single-argument constructor becomes a one-line delegation that passes a default set holding only Driving. I keep that default in a private static final field built with Collections.singleton. I use singleton rather than EnumSet so the code relies only on what the loop already assumes about DriverState, namely that Driving is a constant comparable by identity. Gson leaves static fields out by default, so the serialized body gets no new key.

I considered two other shapes. A boolean such as "include all states" is too coarse, because a caller could not pick two states out of several. A predicate parameter is more general than needed and harder to read at a call site. A set of states matches how the code already thinks about entries. Because the set is read only during construction and never stored, I do not copy it.

For the new argument, an empty set can only produce an empty entry array and a null set throws a NullPointerException on the first entry, so either is almost certainly a caller mistake. The new constructor throws IllegalArgumentException in that case rather than silently sending a log with no entries. The single-argument path never hits this check, because its default set always holds Driving.

Entries with a null state behave as they did before. Under the old test, null == Driving is false. Under the new one, the singleton's contains(null) is also false, so such entries are still skipped. That matters, because UnIdentifiedLogEntry calls getNetworkName() on the state and would throw on null. Order is kept because the loop still walks getmEntries() in sequence and appends to the list.

As an example, take a log with five entries: two Driving and three in other states. With the current code, or with the single-argument constructor afterwards, mDailyLogEntries has two elements, both with the Driving network name. If a caller passes a set naming Driving and one other state that matches one of those three entries, the array has three elements in log order. A log with no Driving entries still gives an empty array under the default, not null. The comment above the toArray call needs rewording so it speaks of reported states rather than Driving alone. The comment above the loop also needs updating.

A test should pin down four things. The single-argument constructor sends exactly the Driving entries, as today. A multi-state set keeps the matching entries in their original order. A null or empty set throws IllegalArgumentException. Serializing a default request yields the same JSON keys as before, with no trace of the static default field.

@@ -12,9 +12,18 @@
 import com.syrabex.gorillatrack.model.database.UnIdentifiedDailyLogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class UnIdentifiedDriverLogRequest {
+
+    /**
+     * States reported when the caller does not choose any. Static, so Gson leaves it out of the
+     * serialized body.
+     */
+    private static final Set<DriverState> DEFAULT_REPORTED_STATES =
+            Collections.singleton(DriverState.Driving);
 
     /**
      * Kept private so no code outside the class can build an empty request, though Gson can still
@@ -23,7 +32,23 @@
     private UnIdentifiedDriverLogRequest() {
     }
 
+    /**
+     * Builds a request that reports only the Driving entries of the log.
+     */
     public UnIdentifiedDriverLogRequest(UnIdentifiedDailyLog log) {
+        this(log, DEFAULT_REPORTED_STATES);
+    }
+
+    /**
+     * Builds a request that reports the entries of the log whose state is in reportedStates,
+     * keeping their order in the log.
+     *
+     * @throws IllegalArgumentException if reportedStates is null or empty
+     */
+    public UnIdentifiedDriverLogRequest(UnIdentifiedDailyLog log, Set<DriverState> reportedStates) {
+        if (reportedStates == null || reportedStates.isEmpty()) {
+            throw new IllegalArgumentException("reportedStates must name at least one driver state");
+        }
         // The id is never copied from the log, so every request built here starts with a null id.
         mId = null;
         mDay = log.getmDay();
@@ -34,15 +59,15 @@
         mEldAuthValue = log.getmEldAuthValue();
         List<UnIdentifiedLogEntry> driverlogItems = new ArrayList<>();
 
-        // Only driving entries are sent
+        // Only entries whose state was asked for are sent; by default that is Driving alone.
         for (UnIdentifiedDailyLogEntry driverLogEntry : log.getmEntries()) {
-            if (driverLogEntry.getmDriverState() == DriverState.Driving) {
+            if (reportedStates.contains(driverLogEntry.getmDriverState())) {
                 UnIdentifiedLogEntry logEntry = new UnIdentifiedLogEntry(driverLogEntry);
                 driverlogItems.add(logEntry);
             }
         }
-        // A log with five entries, two of them Driving, gives a two-element array; a log with no
-        // Driving entries gives an empty array, not null.
+        // With the default states, a log with five entries, two of them Driving, gives a
+        // two-element array; a log with no entry in a reported state gives an empty array, not null.
         mDailyLogEntries = driverlogItems.toArray(new UnIdentifiedLogEntry[driverlogItems.size()]);
     }
 
